The VM upgrade event handling during the error check repeats the same outcome in more than one branch. An unparseable packet and a packet with an unknown opcode each send their own abort request and mark the packet consumed. The abort confirmation handler also reports a plain abort from two branches. Each outcome should be produced in one spot, with no change to what the device or the observer sees.

Outside UPDATE_IN_PROGRESS, manageReceivedPacket handles event 18 by acknowledging the packet, dropping the opcode byte and parsing the rest as a VMUPacket inside a try. Opcode 17 goes to handleErrorIndEvent and opcode 8 to handleAbortCfmEvent. The default case logs the unknown opcode, calls sendAbortReq and sets resultofManagePacket to true. The VMUException catch does the same with a different log line. All four paths set the result to true, and the two reject paths send the abort by themselves. So "consume it, and abort if it was not understood" is written out twice. A third reject reason would have to repeat it again.

I want the consumed result set once before the try, because every outcome of event 18 returns true. A local handled flag is set only after a recognised opcode's handler returns. After the try, one sendAbortReq runs when that flag is still false. I could pull the whole event 18 block into its own method that returns early, but that moves about forty lines for no gain in clarity. The flag keeps the block where it is and removes the duplication. The comment about an unknown opcode moves up to the shared path, because it now holds for parse failures too: the abort leaves mState alone, and the next confirmation is handled by whatever state was current.

onAbortConfirm has the same shape. UPDATE_IN_PROGRESS and IDLE call onAbortConfirm on the observer. ABORT_REQ moves to UPDATE_IN_PROGRESS and calls onErrorRecoveryComplete. The remaining states log "Bad State Abort Confirmed Error" and then call onAbortConfirm too. I will test ABORT_REQ first and let every other state share one onAbortConfirm call. The warning is logged only when the state is neither UPDATE_IN_PROGRESS nor IDLE, and it is still logged before the observer is called. The inline comment is reworded to say the same thing in the new order.

Edge cases. The flag is set after the handler call, not before it. If a handler ever threw a VMUException, the catch would still lead to the abort, exactly as it does now (probably moot if that exception is checked). A one-byte payload gives an empty subset, which the VMUPacket constructor probably rejects. That lands in the catch and still sends one abort. A test should pin down three things for event 18 outside UPDATE_IN_PROGRESS. An unknown opcode and a malformed packet each produce exactly one abort request and return true. Opcodes 17 and 8 produce none. The observer receives onAbortConfirm in IDLE, SYNC_REQ and UPDATE_IN_PROGRESS, and onErrorRecoveryComplete only in ABORT_REQ.

Examples. With opcode 5 in state SYNC_REQ, the present code logs "Opcode: 5 Not recognized", sends one abort and returns true. The new code logs the same line, leaves handled false, sends one abort after the try and returns true. An abort confirmation in SYNC_REQ logs the bad-state warning and calls onAbortConfirm under both versions. The same confirmation in IDLE calls onAbortConfirm without the warning under both.

@@ -164,6 +164,11 @@
                     // Drops the opcode byte: for a 5-byte payload, subset holds payload[1] to
                     // payload[4], which VMUPacket parses.
                     System.arraycopy(payload, 1, subset, 0, payload.length - 1);
+                    // Every VM upgrade packet is consumed. One that cannot be parsed or carries an
+                    // unknown opcode gets an abort request without changing mState, so the
+                    // following confirmation is handled by whatever state was current.
+                    resultofManagePacket = true;
+                    boolean handled = false;
                     try {
                         VMUPacket vmuPacket = new VMUPacket(subset);
                         switch(vmuPacket.getOpCode())
@@ -172,26 +177,23 @@
                             case 17:
                                 LDCLog.v(TAG, "Received UPGRADE_ERROR_WARN_IND Event");
                                 handleErrorIndEvent(vmuPacket);
-                                resultofManagePacket = true;
+                                handled = true;
                                 break;
                             // UPGRADE_ABORT_CFM
                             case 8:
                                 LDCLog.v(TAG, "Received UPGRADE_ABORT_CFM Event");
                                 handleAbortCfmEvent(vmuPacket);
-                                resultofManagePacket = true;
+                                handled = true;
                                 break;
-                            // An unknown opcode sends an abort without changing mState, so the
-                            // following confirmation is handled by whatever state was current.
                             default:
                                 LDCLog.e(TAG, "Opcode: " + vmuPacket.getOpCode() + " Not recognized");
-                                sendAbortReq();
-                                resultofManagePacket = true;
                         }
 
                     } catch (VMUException e) {
                         LDCLog.e(TAG, "Unhandled Packet Exception During DFU Error Checking");
+                    }
+                    if (!handled) {
                         sendAbortReq();
-                        resultofManagePacket = true;
                     }
                     break;
                 default:
@@ -298,17 +300,17 @@
         LDCLog.i(TAG, "Proceeding to disconnect.");
         super.disconnectUpgrade();
         LDCLog.i(TAG, "AbortConfirmed on State: " + mState.toString());
-        // After a reset or during an update the confirmation is reported as a plain abort; only
-        // ABORT_REQ completes recovery and hands later traffic to the base class.
-        if (mState == STATE.UPDATE_IN_PROGRESS || mState == STATE.IDLE) {
-            mUpgradeGaiaMgrListener.onAbortConfirm();
-
-        } else if (mState == STATE.ABORT_REQ) {
+        // Only ABORT_REQ completes recovery and hands later traffic to the base class; every other
+        // state reports the confirmation as a plain abort, with a warning unless it comes after a
+        // reset or during an update.
+        if (mState == STATE.ABORT_REQ) {
             mState = STATE.UPDATE_IN_PROGRESS;
 
             mUpgradeGaiaMgrListener.onErrorRecoveryComplete();
         } else {
-            LDCLog.w(TAG, "Bad State Abort Confirmed Error " + mState.toString());
+            if (mState != STATE.UPDATE_IN_PROGRESS && mState != STATE.IDLE) {
+                LDCLog.w(TAG, "Bad State Abort Confirmed Error " + mState.toString());
+            }
             mUpgradeGaiaMgrListener.onAbortConfirm();
         }
     }
